The map selection list binds its rows in a fragile, incomplete way. One holder field is shared by group and child rows, so after a child bind it holds a row whose expand button was never set. Child rows never fill their second text line, so nothing on the row says which base map an overlay belongs to. The arrow's group position is stored as a string and parsed on every tap. Preview images come from a long switch with empty cases.

Rework the row binding so that each row kind binds all of its own views. Child rows should show the title of their parent map on the second line. Every layer type must keep the preview it shows today, and a layer without a type should fall back to the grey frame instead of failing.

The adapter has two kinds of rows. Group rows are the base maps and carry an expand arrow. Child rows are the overlay sub-layers. Both bind through one instance field, `viewHolder`, of a single `ViewHolder` type with four views. Its own comment admits the problem: the field holds whichever row was bound last, and child rows leave `buttonExpand` unset. The field is never read outside the two bind methods, so it carries no state worth keeping. It only makes the binding harder to reason about, because a reader has to check that nothing between a bind and the next use touches a stale holder. A local variable in each method does the same job with no shared mutable state.

The child binding also has a gap. `getChildView` looks up `textViewDescription` from `R.id.mapSelectionTextView2` and stores it in the holder, but never writes to it. A child row therefore shows whatever the layout gives that view, and a recycled row keeps it. Meanwhile the group bind always sets its description line, to either `R.string.Grundkarte` or `R.string.Grundkarte_und_zusaetzliche_Ebenen`. The natural use of the child's second line is to name the base map the overlay hangs off. The parent layer is already fetched as `parent_tile_provider` at the top of the method, so its `getTitle()` is at hand.

I could invent new text resources for the child description, but that would pull in files beyond this adapter. The parent title is real data the method already holds, and it explains the row's greyed-out state. The frame only turns grey when both the parent and the sub-layer are selected, so seeing which map an overlay belongs to tells the user why a selected overlay can still look inactive.

For the holders, I want child holders to be unable to carry an expand button. A base `RowViewHolder` holds the title, description and preview views. A `GroupViewHolder` extends it and adds `buttonExpand`. Both stay private and static, so no other class is affected. I keep the local variable name `viewHolder` in both bind methods. That way only the declaration, the construction and the cast back from `getTag()` change, and the rest of each bind reads as before.

Group and child views cannot be swapped between the two bind methods: the expandable list connector reports groups and children as distinct view types. So the cast from `convertView.getTag()` to `GroupViewHolder` in `getGroupView`, and to `RowViewHolder` in `getChildView`, is safe.

The arrow currently gets `setTag(Integer.toString(groupPosition))`. `onClick` then casts the tag to `String`, logs it and runs `Integer.parseInt` on every tap. Storing `Integer.valueOf(groupPosition)` and unboxing it in `onClick` drops the round trip through text. The button's tag is set and read only inside this adapter, so no other code depends on it being a string.

The log line keeps the same output, because concatenating `" "` with an Integer 3 gives the same text as with the string "3". The comment above the tag line, about rewriting the tag on each bind because group views are recycled, stays true. The class comment at the top says the tag carries the position "as a string", so I correct it and add a sentence about the separate holders and the child description.

`getDrawableResourceIdForLayer` starts from `R.drawable.karte_openstreetmap` and switches on the layer type. Most cases overwrite the result. `ALPSTEIN_OSM` and `ALPSTEIN_OSM_WINTER` just break, so they keep the OpenStreetMap preview. The three way layers all map to `karte_wanderwege`, and the `default` branch yields `rahmen_kartenvorschau_grey`.

The empty cases and the starting value hide the actual mapping. You have to trace the control flow to learn that only the two ALPSTEIN types get the OpenStreetMap image, and that a type absent from the switch gets a frame, not a map. A static `EnumMap<MapLayerType, Integer>` filled once in a static initializer states each pair directly. The method then becomes a lookup with the grey frame as the fallback for missing keys. I keep the method public with the same signature, since other code may call it.

Two examples show the mapping is unchanged. A layer of type `ALPSTEIN_OSM` today enters the switch, hits the empty case and returns `karte_openstreetmap`. With the table it finds the explicit `ALPSTEIN_OSM` entry and returns `karte_openstreetmap`. A layer of type `OA_HIKING_WAYS_LAYER` returns `karte_wanderwege` both ways. A type that has no case in the switch falls to `default` today and gets `rahmen_kartenvorschau_grey`. With the table, `get` returns null for that type and the method returns the same grey frame.

One case does differ: a layer whose `getLayerType()` returns null. A switch on a null enum throws a NullPointerException, which would crash the bind. `EnumMap.get(null)` returns null instead, so that layer now gets the grey frame like any unlisted type. That is the behaviour the task asks for, and I name it there because it is the only visible change in the preview lookup.

For the child description, I write the parent title only if the description view was found. The child bind already looks up `R.id.mapSelectionTextView2` the same way the group bind does, so the child layout probably has that view. But the present code never touches it, so nothing so far proves it exists, and a missing view should not turn a row bind into a crash.

For a concrete case, take group 0 with a title like "Summer map" and one overlay at child 0. Today that child row shows the overlay's title and preview, and its second line is whatever the layout holds. After the change, the second line reads the group's title. The frame logic is untouched: grey only when `parent_tile_provider.isSelected()` and `tile_provider.isSelected()` are both true.

Nothing else moves. `onGroupClick` and `onChildClick` keep consuming the click and calling `invalidateViews`. `hasStableIds` and the position-based ids are unchanged. Since the constructor only registers listeners and reads the container, the view that builds this adapter with a context and itself keeps working as before. The new imports are `java.util.EnumMap` and `java.util.Map`, placed after the Android imports in the same grouping style.

A test should pin down several things. Every `MapLayerType` constant that appeared in the switch returns the same drawable id through the table as before. A type without an entry, and a layer with a null type, both return `rahmen_kartenvorschau_grey`. A bound child row's description text equals the parent layer's title. The arrow's tag after a group bind is an Integer equal to the group position. Tapping the arrow of a collapsed group expands it and sets `pfeil_einklappen`, and tapping again collapses it and sets `pfeil_ausklappen`.

@@ -4,7 +4,9 @@
  * when selected. The constructor registers the adapter as the group and child click listener on
  * the view, so clicks select layers in the container and then redraw the list. Expanding and
  * collapsing happens only through a separate arrow button whose tag carries the group position as
- * a string. Selection state lives in the container; the adapter only reads it when binding rows.
+ * an Integer. Group and child rows keep separate holders, and each bind sets every view of its row;
+ * a child's second line names the base map it belongs to. Selection state lives in the container;
+ * the adapter only reads it when binding rows.
  */
 package de.ellazo.adapters;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import de.ellazo.maps.MapLayer;
 import de.ellazo.maps.MapLayerContainer;
 import de.ellazo.maps.MapLayerType;
@@ -30,12 +35,31 @@
 
 	private MapSelectionView	mapSelectionView;
 	private LayoutInflater		inflater;
-	/**
-	 * Shared by group and child binding, it holds whichever row was bound last. Child rows leave
-	 * buttonExpand unset.
-	 */
-	private ViewHolder			viewHolder;
 	private MapLayerContainer	mapLayerContainer;
+
+	/**
+	 * Preview image for each layer type. The two ALPSTEIN types show the OpenStreetMap preview and
+	 * the three way layers share one preview. Types without an entry get the grey frame drawable
+	 * instead of a map image.
+	 */
+	private static final Map<MapLayerType, Integer>	PREVIEW_RESOURCES	= new EnumMap<MapLayerType, Integer>(MapLayerType.class);
+
+	static {
+		PREVIEW_RESOURCES.put(MapLayerType.OUTDOORACTIVE_SUMMER, R.drawable.karte_oa_sommer);
+		PREVIEW_RESOURCES.put(MapLayerType.OUTDOORACTIVE_WINTER, R.drawable.karte_oa_winter);
+		PREVIEW_RESOURCES.put(MapLayerType.GOOGLE, R.drawable.karte_gmap_standard);
+		PREVIEW_RESOURCES.put(MapLayerType.GOOGLE_TERRAIN, R.drawable.karte_gmap_terrain);
+		PREVIEW_RESOURCES.put(MapLayerType.GOOGLE_SATELLITE, R.drawable.karte_gmap_satellite);
+		PREVIEW_RESOURCES.put(MapLayerType.SWISSTOPO, R.drawable.karte_swisstopo);
+		PREVIEW_RESOURCES.put(MapLayerType.ALPSTEIN_OSM, R.drawable.karte_openstreetmap);
+		PREVIEW_RESOURCES.put(MapLayerType.ALPSTEIN_OSM_WINTER, R.drawable.karte_openstreetmap);
+		PREVIEW_RESOURCES.put(MapLayerType.OSM_CYCLE_WAYS_LAYER, R.drawable.karte_wanderwege);
+		PREVIEW_RESOURCES.put(MapLayerType.OA_CYCLE_WAYS_LAYER, R.drawable.karte_wanderwege);
+		PREVIEW_RESOURCES.put(MapLayerType.OA_HIKING_WAYS_LAYER, R.drawable.karte_wanderwege);
+		PREVIEW_RESOURCES.put(MapLayerType.OA_GRADIENT_DEGREES_LAYER, R.drawable.karte_hangneigung_sommer);
+		PREVIEW_RESOURCES.put(MapLayerType.OA_SKIRESORTS_LAYER, R.drawable.karte_skigebiete);
+		PREVIEW_RESOURCES.put(MapLayerType.TOPO_LAYER, R.drawable.karte_topokarte);
+	}
 
 	public MapSelectionListAdapter(Context context, MapSelectionView mapSelectionView) {
 		this.mapSelectionView = mapSelectionView;
@@ -57,10 +81,11 @@
 
 		MapLayer parent_tile_provider = mapLayerContainer.getLayer(groupPosition);
 		MapLayer tile_provider = parent_tile_provider.getSubLayer(childPosition);
+		RowViewHolder viewHolder;
 
 		if (convertView == null) {
 
-			viewHolder = new ViewHolder();
+			viewHolder = new RowViewHolder();
 
 			convertView = inflater.inflate(R.layout.map_selection_child_layout, parent, false);
 
@@ -70,7 +95,7 @@
 
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (RowViewHolder) convertView.getTag();
 		}
 
 		// A sub-layer gets the grey frame only when its parent map is also selected, so overlays
@@ -81,6 +106,11 @@
 			viewHolder.imageViewPreview.setBackgroundResource(R.drawable.rahmen_kartenvorschau_white);
 
 		viewHolder.textViewTitle.setText(tile_provider.getTitle());
+		// The second line names the base map the overlay belongs to, which also explains why a
+		// selected overlay of an inactive map keeps the white frame.
+		if (viewHolder.textViewDescription != null) {
+			viewHolder.textViewDescription.setText(parent_tile_provider.getTitle());
+		}
 		viewHolder.imageViewPreview.setImageResource(getDrawableResourceIdForLayer(tile_provider));
 		return convertView;
 	}
@@ -104,10 +134,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 		MapLayer map = mapLayerContainer.getLayer(groupPosition);
+		GroupViewHolder viewHolder;
 
 		if (convertView == null) {
 
-			viewHolder = new ViewHolder();
+			viewHolder = new GroupViewHolder();
 
 			convertView = inflater.inflate(R.layout.map_selection_group_layout, parent, false);
 
@@ -118,7 +149,7 @@
 
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 
 		if (map.isSelected()) {
@@ -147,7 +178,7 @@
 		// The position tag is rewritten on each bind because a recycled group view can show a
 		// different group.
 		viewHolder.buttonExpand.setOnClickListener(this);
-		viewHolder.buttonExpand.setTag(Integer.toString(groupPosition));
+		viewHolder.buttonExpand.setTag(Integer.valueOf(groupPosition));
 
 		viewHolder.imageViewPreview.setImageResource(getDrawableResourceIdForLayer(map));
 
@@ -171,8 +202,9 @@
 	 * from isExpanded when the row is redrawn.
 	 */
 	public void onClick(View v) {
-		Log.e(getClass(), " " + (String) v.getTag());
-		int groupPosition = Integer.parseInt((String) v.getTag());
+		Object tag = v.getTag();
+		Log.e(getClass(), " " + tag);
+		int groupPosition = (Integer) tag;
 		if (mapSelectionView.isGroupExpanded(groupPosition)) {
 			mapSelectionView.collapseGroup(groupPosition);
 			v.setBackgroundResource(R.drawable.pfeil_ausklappen);
@@ -203,80 +235,31 @@
 		return true;
 	}
 
-	private static class ViewHolder {
+	/**
+	 * Views of a child row, looked up once per inflated row.
+	 */
+	private static class RowViewHolder {
 		TextView	textViewTitle;
 		TextView	textViewDescription;
 		ImageView	imageViewPreview;
+	}
+
+	/**
+	 * Group rows additionally carry the expand arrow.
+	 */
+	private static class GroupViewHolder extends RowViewHolder {
 		Button		buttonExpand;
 	}
 
 	/**
-	 * Starts from the OpenStreetMap preview, which the two ALPSTEIN cases keep. The three way
-	 * layers share one preview, and any type not listed gets the grey frame drawable instead of a
-	 * map image.
+	 * Looks the layer type up in PREVIEW_RESOURCES. A type without an entry, or a layer without a
+	 * type, gets the grey frame drawable instead of a map image.
 	 */
 	public int getDrawableResourceIdForLayer(MapLayer layer) {
-		int resourceId = R.drawable.karte_openstreetmap;
-		MapLayerType mapLayerType = layer.getLayerType();
-
-		switch (mapLayerType) {
-			case OUTDOORACTIVE_SUMMER:
-				resourceId = R.drawable.karte_oa_sommer;
-				break;
-
-			case OUTDOORACTIVE_WINTER:
-				resourceId = R.drawable.karte_oa_winter;
-				break;
-
-			case GOOGLE:
-				resourceId = R.drawable.karte_gmap_standard;
-				break;
-
-			case GOOGLE_TERRAIN:
-				resourceId = R.drawable.karte_gmap_terrain;
-				break;
-
-			case GOOGLE_SATELLITE:
-				resourceId = R.drawable.karte_gmap_satellite;
-				break;
-
-			case SWISSTOPO:
-				resourceId = R.drawable.karte_swisstopo;
-				break;
-
-			case ALPSTEIN_OSM:
-				break;
-
-			case ALPSTEIN_OSM_WINTER:
-				break;
-
-			case OSM_CYCLE_WAYS_LAYER:
-				resourceId = R.drawable.karte_wanderwege;
-				break;
-
-			case OA_CYCLE_WAYS_LAYER:
-				resourceId = R.drawable.karte_wanderwege;
-				break;
-
-			case OA_HIKING_WAYS_LAYER:
-				resourceId = R.drawable.karte_wanderwege;
-				break;
-
-			case OA_GRADIENT_DEGREES_LAYER:
-				resourceId = R.drawable.karte_hangneigung_sommer;
-				break;
-
-			case OA_SKIRESORTS_LAYER:
-				resourceId = R.drawable.karte_skigebiete;
-				break;
-
-			case TOPO_LAYER:
-				resourceId = R.drawable.karte_topokarte;
-				break;
-
-			default:
-				resourceId = R.drawable.rahmen_kartenvorschau_grey;
-				break;
+		Integer resourceId = PREVIEW_RESOURCES.get(layer.getLayerType());
+
+		if (resourceId == null) {
+			return R.drawable.rahmen_kartenvorschau_grey;
 		}
 
 		return resourceId;
